The title-bar test's light-theme check proves little. It never checks the right text's colour before the switch, so "turns white" would pass even if the text were always white. It also never checks that turning the light theme off restores the dark title, right text and back icon.

Right now the test reads the default title colour (#FF333333) and the default back icon (ic_back_black) before calling setLightTheme(true). For the right text it checks only the colour after the switch. If tvTextRight were white from the start, or if the light theme never touched it, the assertion `assertEquals(Color.WHITE, toolbar.tvTextRight.getCurrentTextColor())` would still pass. So half of the light-theme claim is not actually tested. The other gap is that the theme can only be seen turning on. A setLightTheme that ignores `false`, or that handles only one of the three views, would go unnoticed.

I could pin the right text's default to an exact hex value, as the test does for the title. But this test never states which colour the layout gives tvTextRight, and I don't want to guess one. Instead I capture the colour at setup and assert it is not white. That proves the later white check reflects a real change. The same captured value then gives an exact target when the theme is switched back. This needs `assertNotEquals`, so the static import list gains that one entry.

After the existing light-theme assertions, I call setLightTheme(false). I then assert that the title is #FF333333 again, the right text equals the captured dark colour, and the back icon reports ic_back_black as its created-from resource again. Take the right text in the dark default state. Today nothing is checked before the switch and WHITE is checked after it. With the new lines, the colour is captured and must differ from WHITE, must be WHITE after setLightTheme(true), and must equal the captured value after setLightTheme(false).

The back-button click stays last and runs after the theme is off. It still checks that the page is finishing, so the closing behaviour is unaffected. The class comment says the test "checks the light theme", and that stays accurate. Nothing outside this test method changes apart from the one added import, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.base.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
         // A Drawable keeps no resource id, so Robolectric's shadow reports which resource created
         // it.
         assertEquals(R.mipmap.ic_back_black, shadowOf(toolbar.ivImageLeftClose.getDrawable()).getCreatedFromResId());
+        // The right text starts out dark, so the light-theme check below shows a real change.
+        int darkRightTextColor = toolbar.tvTextRight.getCurrentTextColor();
+        assertNotEquals(Color.WHITE, darkRightTextColor);
 
         // A one-element array lets the anonymous listener count clicks through a final reference.
         final int[] rightClicks = {0};
@@ -70,6 +74,12 @@
         assertEquals(Color.WHITE, toolbar.tvTextRight.getCurrentTextColor());
         assertEquals(R.mipmap.ic_back_white, shadowOf(toolbar.ivImageLeftClose.getDrawable()).getCreatedFromResId());
 
+        // Turning the light theme off again restores the dark title, right text and back icon.
+        page.setLightTheme(false);
+        assertEquals(Color.parseColor("#FF333333"), toolbar.tvTitleCenter.getCurrentTextColor());
+        assertEquals(darkRightTextColor, toolbar.tvTextRight.getCurrentTextColor());
+        assertEquals(R.mipmap.ic_back_black, shadowOf(toolbar.ivImageLeftClose.getDrawable()).getCreatedFromResId());
+
         toolbar.ivImageLeftClose.performClick();
         assertTrue(page.isFinishing());
     }
